When no exact package exists, the closest older installed version that qualifies is offered as the stand-in, however far its id lies from the requested one. Operators need a way to bound this, because a very old package may suit the device badly. Let the compatibility config accept an optional compatiblemaxdistance, in weighted id units, with a negative value meaning no limit. Without the setting, offers stay as they are today.

The selection rule is purely relative. For each candidate the loop computes dis as the requested id minus the candidate id, and the smallest non-negative difference wins. Nothing asks whether that smallest difference is itself reasonable. If only one old version passes the earlier filtering, it is chosen whether it is one step behind or many. The config already offers compatibledepth and compatibleweight, but depth only says how many leading levels must match and the weights only shape the id, so neither is a direct bound on the gap.

I want the bound expressed in the same unit the loop already compares, which is the weighted id difference. Raising the depth instead would be blunter: it demands equality on a further level, so it would also reject a candidate just one step behind there. A limit on dis keeps near neighbours and drops remote ones. It belongs inside the loop, right after dis is computed, so that a candidate beyond the limit is never considered. The trade-off is that the number only makes sense alongside the weights, so whoever changes compatibleweight has to revisit the limit too.

Take a requested id of 129004 and a single candidate with id 123004. The difference is 6000, which with the default weights is six steps on the third level. Today that candidate is picked, since 6000 is non-negative and nothing else competes. With compatiblemaxdistance set to 3000 it is skipped, and the result then carries only the reason id, the outcome already used when nothing qualifies. Add a second candidate with id 128001 and the difference is 1003, so it is offered both today and under that limit.

The default is -1, and any negative value switches the check off, so an installation that never sets the key sees the same choices. Zero is a meaningful limit: only a candidate with an equal id passes. The comparison is strict, so a difference exactly equal to the limit is still accepted. Newer candidates give a negative dis, never exceed the limit, and go on to the existing non-negative test. I read the value the way the depth is read, only when the key is present, which means deleting the key later leaves the last limit in force on the same object; setting a negative value lifts it explicitly, and the field comment should say so. Text that is not a number fails in Integer.valueOf, as it does for the depth, though I trim surrounding blanks first.

Tests should pin down an absent key, a limit just below, equal to and just above the only candidate's difference, a limit of zero, and a negative value after a positive one on the same object. The description at the top of the class also has to change, because it states that the smallest difference always wins.

@@ -4,7 +4,8 @@
  * and weight settings. It then parses the requested version into single-letter levels, a
  * multi-letter patch and a weighted numeric id, and keeps the installed versions that share its
  * leading-level prefix and either have the same kind of patch or form a prefix of the requested
- * string. The candidate with the smallest non-negative id difference wins; when none qualifies,
+ * string. The candidate with the smallest non-negative id difference wins, unless that difference
+ * exceeds the optional compatiblemaxdistance setting, reloaded with the others; when none qualifies,
  * the result carries only compatibleReasonId.
  */
 package com.huawei.vmf.common.pnp.offer.impl;
@@ -89,6 +90,14 @@
      */
     private String[] compatibleWeights = {"100000", "10000", "1000", "10", "1"};
     
+    /**
+     * Largest id difference at which an older version may still stand in, in the units produced by
+     * compatibleWeights. A difference equal to the limit is accepted, and a negative value means no
+     * limit. Like the depth, it keeps its last value when the setting is absent, so a limit already
+     * read is lifted by configuring a negative value.
+     */
+    private int compatibleMaxDistance = -1;
+    
     @Override
     public PnpResult offerPackage(String deviceType, String deviceVersion, int compatibleReasonId)
     {
@@ -269,6 +278,11 @@
         if (null != depth)
         {
             compatibleDepth = Integer.valueOf(depth).intValue();
+        }
+        String maxDistance = properties.getProperty("compatiblemaxdistance");
+        if (null != maxDistance)
+        {
+            compatibleMaxDistance = Integer.valueOf(maxDistance.trim()).intValue();
         }
         String weight = properties.getProperty("compatibleweight");
         if (null != weight)
@@ -327,6 +341,11 @@
         for (Version candidateVersion : candidateVersions)
         {
             dis = version.getId() - candidateVersion.getId();
+            // 超出距离上限的版本不参与比较
+            if ((compatibleMaxDistance >= 0) && (dis > compatibleMaxDistance))
+            {
+                continue;
+            }
             if ((distance == INFINITY_DISTANCE) 
             		&& (dis >= BEFORE_COMPATIBILITY))
             {
